Messages can only be sent into the chat that is open at the moment, because sending always readdresses them to it. Forwarding something to another conversation, or finishing a send that was started in one, is therefore not possible. Let callers send one message or several into a chat they name, whether or not it is open.

The open screen should look at, show and hear the delivery status of messages for its own chat only, including those sent the existing way. Existing calls keep addressing the open chat, and a batch stays with the chat that was open when it began.

At present sendMessage asks CurrentSession for the open session and copies its chat id, category and channel onto the message. Whatever the caller had put in those three fields is overwritten. The caller has no say in the destination, so a message meant for another conversation cannot go through this class at all. The only failure it can get about the destination is ERR_NO_SESSION, when nothing is open.

Take an open chat with id 7 and a message that a caller wants in chat 42. Today the message gets chat id 7, the screen of chat 7 is offered it through a_, and the client sends it there. With the destination as an argument, the message gets 42. The open session does not match, so no fragment is consulted, and the result is whatever the client returns. For a message sent to chat 7 itself, the lookup finds the same fragment as before and the interception check runs as it does now.

The destination could be taken from the message itself, by leaving the chat fields alone when they are already filled in. I don't want that: existing callers hand over messages without saying where they belong, and a resend hands over one that was already addressed. Guessing intent from leftover field values would change where some of those go. An explicit SessionId next to the existing signature is unambiguous, and the old method becomes a call that passes the open session. The plugins, the adapters and the session fragments all use the two-argument form, and it keeps its signature and its return codes.

The fragment is the part that needs care. It plays two roles in sending: it may hold the message back, and it shows the message once the client returns 0. Both only make sense if the fragment belongs to the destination chat. Otherwise the screen of chat 7 could veto, or display, something addressed to 42. So the fragment is fetched through a helper that returns it only when the open session names the same chat, and null otherwise. The null checks already in place then do the rest, and ERR_INTERCEPTED cannot arise for a chat that isn't open.

The status callbacks have the same problem, and they have it already. notifyStatus asks for whichever fragment is open when the client reports back, not the one the message was sent from. If someone sends in chat 7 and opens 42 before the success arrives, the screen of 42 receives onMessageStatusChanged for a message that isn't its own. Sending to chats that are not open would make this routine, so I pass the destination into notifyStatus and use the same helper. In that example nobody is told. If chat 7 is open again by then, its current fragment is.

For the match I compare chat id, category and channel, since those are exactly the three values that address a message. Two sessions sharing an id but differing in category must not count as the same chat. I would rather not lean on SessionId having a value-based equals, which still has to be checked. Objects.equals on the individual values works whether the getters return primitives or boxed numbers, at the cost of one import.

Batches need the same option, because images are sent as lists. The list method delegates in the same way, and this has one small effect: the destination is taken from the open session once for the whole batch instead of once per message. If the open chat changed halfway, the remaining messages used to follow it; now they stay with the first chat, which is what someone picking several images expects. The loop still tries every message and still returns the first failure. An empty list still gives 0.

A null session passed explicitly gets ERR_NO_SESSION, just as having no open chat does, so the comment on that constant has to cover both cases. Sending still writes the address into the object it is given. A caller forwarding a message that is already on screen should therefore pass a fresh one, and I say so in the method's comment. A message sent to a closed chat probably appears there from stored history when the chat is next opened, but that deserves a check.

Tests should pin down that the two-argument call still addresses the open chat and lets its screen intercept. They should also show that a send to a different chat carries that chat's three values and never touches the open fragment. One test should change the open session between the send and the success callback and expect no status call on the new screen. Another should use the same id with a different category, to prove that all three values count.

@@ -7,13 +7,15 @@
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Sends messages into the open chat: addresses them to it, lets its
- * screen look at them first and shows them there while they go out.
+ * Sends messages into the open chat or one the caller names: addresses
+ * them to it and, while that chat is open, lets its screen look at them
+ * first and shows them there while they go out.
  */
 public class ImUiManager {
-    /** No chat is open. */
+    /** No chat is open, or the caller named none. */
     public static final int ERR_NO_SESSION = 10100;
     /** The screen kept the message back. */
     public static final int ERR_INTERCEPTED = 10101;
@@ -29,26 +31,35 @@
      * out, otherwise the reason it did not.
      */
     public int sendMessage(IMMessage message, boolean resend) {
-        SessionId sessionId = CurrentSession.getInstance().getSessionId();
+        return sendMessageTo(CurrentSession.getInstance().getSessionId(), message, resend);
+    }
+
+    /**
+     * Sends message into the chat sessionId names, open or not; resend keeps the message's uuid.
+     * The open screen takes part only when it shows that chat. The address is written into
+     * message, so pass a fresh one to forward what another chat already shows. Returns 0 when
+     * it went out, otherwise the reason it did not.
+     */
+    public int sendMessageTo(final SessionId sessionId, IMMessage message, boolean resend) {
         if (sessionId == null || message == null) {
             return ERR_NO_SESSION;
         }
         message.setChatId(sessionId.getChatId());
         message.setCategory(sessionId.getCategory());
         message.setChannel(sessionId.getChannel());
-        final SessionFragment fragment = CurrentSession.getInstance().getFragment();
+        final SessionFragment fragment = openFragment(sessionId);
         if (fragment != null && fragment.a_(new UIMessage<>(message, UIMessage.DIRECTION_SENT))) {
             return ERR_INTERCEPTED;
         }
         int code = IMClient.getInstance().sendMessage(message, resend, new IMClient.SendMessageCallback() {
             @Override
             public void onSuccess(IMMessage msg) {
-                notifyStatus(msg);
+                notifyStatus(sessionId, msg);
             }
 
             @Override
             public void onFailure(IMMessage msg, int code) {
-                notifyStatus(msg);
+                notifyStatus(sessionId, msg);
             }
         });
         if (code == 0 && fragment != null) {
@@ -61,9 +72,17 @@
      * Sends each message of messages in turn; returns the first failure, or 0.
      */
     public int sendMessages(List<? extends IMMessage> messages, boolean resend) {
+        return sendMessagesTo(CurrentSession.getInstance().getSessionId(), messages, resend);
+    }
+
+    /**
+     * Sends each message of messages in turn into the chat sessionId names, open or not;
+     * returns the first failure, or 0.
+     */
+    public int sendMessagesTo(SessionId sessionId, List<? extends IMMessage> messages, boolean resend) {
         int result = 0;
         for (IMMessage message : messages) {
-            int code = sendMessage(message, resend);
+            int code = sendMessageTo(sessionId, message, resend);
             if (result == 0) {
                 result = code;
             }
@@ -71,8 +90,20 @@
         return result;
     }
 
-    private static void notifyStatus(IMMessage message) {
-        SessionFragment fragment = CurrentSession.getInstance().getFragment();
+    /** The open screen if it shows the chat sessionId names, otherwise null. */
+    private static SessionFragment openFragment(SessionId sessionId) {
+        SessionId open = CurrentSession.getInstance().getSessionId();
+        if (open == null
+                || !Objects.equals(open.getChatId(), sessionId.getChatId())
+                || !Objects.equals(open.getCategory(), sessionId.getCategory())
+                || !Objects.equals(open.getChannel(), sessionId.getChannel())) {
+            return null;
+        }
+        return CurrentSession.getInstance().getFragment();
+    }
+
+    private static void notifyStatus(SessionId sessionId, IMMessage message) {
+        SessionFragment fragment = openFragment(sessionId);
         if (fragment != null) {
             fragment.onMessageStatusChanged(message);
         }
